The voice wave jumps. Each time the heights are updated for a new volume, every affected bar goes from its old height to its new one in a single redraw, so the wave flickers instead of flowing with the speech. Updating the heights also doesn't request a redraw, although resetting does.

Bars should travel to their new heights over a short, visible time, rising faster than they fall, and an update should get itself onto the screen. Resetting should still show the baseline immediately, and the wave at rest should look exactly as it does now.

The wave has one set of heights, and it serves two purposes. updateBarHeights writes the result of the volume calculation into barHeights, and onDraw reads the same list to size the rectangles. There is no notion of where a bar is on screen as opposed to where it should be, so whatever the last update wrote is what the next draw shows in full. That is the cause of the jumping.

The numbers show how coarse this is. With scale at 1, calScale is 2 plus 10, so 12. A baseline level of 9 is below that and becomes 18. At the default bar width of 4 pixels, that bar goes from 36 to 72 pixels tall between one draw and the next. When scale drops to 0, calScale is 2, no level is below it, and the same bar falls back to 36 just as abruptly. Callers set scale from a measured ratio, cap it at 1 and then call updateBarHeights, so swings of this size are ordinary use.

The second gap is that updateBarHeights ends after its loop. Both reset methods call postInvalidate, but this one leaves the redraw to whoever calls it. Callers probably invalidate the view themselves today, which should still be checked, but once movement spans several frames the view has to own its redraws. An extra request from a caller is harmless, since the platform merges invalidations that fall before the same frame.

I keep barHeights as the target and add a separate array of levels that are actually on screen. Each draw moves those levels towards the targets, and asks for another frame only while some bar has not arrived. The volume calculation stays exactly as it is, and so do the name and type of barHeights, which is package-private and could be read by a neighbour.

The obvious alternative is a ValueAnimator restarted on every update. I don't want that here, because updates probably come from audio handling that need not run on the main thread, and an animator has to be started on a thread with a looper. It would also restart its curve for each sample. A speed measured in levels per millisecond has no start or end to manage: a new target in mid-flight simply changes where the bar is heading.

I choose constant speed over closing a fraction of the remaining distance each frame. The fractional form never quite arrives and needs a threshold to stop it, whereas clamping a fixed step with min and max lands exactly on the integer target. That makes a plain comparison safe for deciding whether anything is still moving, and the view goes idle once everything has landed.

Rising at 0.06 levels per millisecond and falling at 0.03 keeps the wave quick on the start of a word and calmer in the gaps between syllables. For the 9 to 18 case the rise takes 150 milliseconds and the fall 300. With frames 16 milliseconds apart, the bar is 36 pixels tall on the first frame after the update, 39.84 on the next, and reaches 72 on the tenth step. A smaller case is level 3 at scale 0.5: calScale is 7, the target is 4, and today the bar goes straight from 12 to 16 pixels. With the travel it shows 15.84 on the first moving frame and 16 on the one after. The peak level of 12 is never below calScale at scale 1, so it stays at 48 pixels either way.

The clock needs some care. If the time of the last frame survived an idle period, the first frame after a pause would see a huge interval and jump straight to the target, which is the very effect I want gone. So the stored time goes back to zero whenever the bars are at rest, and the first frame after an update counts as zero elapsed time. The cost is one frame of delay, which is fine for a decoration. If drawing is suspended while bars are moving, the next interval is long and they land at once, without overshooting. I use getDrawingTime for the time, since it belongs to the view already and is the same for the whole frame.

Resets must not glide. They mark a fresh start, and callers rely on getting the baseline back. One helper therefore restores the targets, copies the baseline into the drawn levels and stops the clock. initPaint uses the same helper, otherwise a freshly inflated wave would grow out of nothing on its first appearance. The reset methods keep clearing pendingLevels and requesting a redraw as before.

Locking matters more now. The update and reset methods are synchronized but onDraw is not, so a draw can already read barHeights.size() and its entries while another thread is changing them. With drawn levels that both onDraw and the resets write, I want the whole draw under the same lock. It only issues a handful of rounded rectangles, so an update waits very briefly at worst.

onDraw also computes the vertical extent twice, once for each side. Since that expression has to change to fractional levels anyway, I compute the half height and the horizontal offset once per index and hand them to a small helper that fills the rectangle and draws it. At rest the geometry is the same: an integer level times 4 divided by 2 is whole in both int and float arithmetic, the left bar still ends at the centre minus the offset, and the corner radius stays 6.

A test should pin the stepping more than the pixels: zero elapsed time leaves a bar where it is, a bar rising from 9 to 18 is at 9.96 after 16 milliseconds, and it sits at exactly 18 after a long interval. It should also check that a reset in mid-flight shows baseline heights on the very next draw, and that no further frame is requested once every bar has arrived.

@@ -1,8 +1,8 @@
 /*
  * Draws a symmetric, bar-style audio wave. The bar heights start from a fixed baseline table.
- * updateBarHeights enlarges the shorter bars by the current scale, the reset methods restore the
- * baseline and request a redraw, and onDraw mirrors the first half of the heights around the
- * view's centre.
+ * updateBarHeights enlarges the shorter bars by the current scale, and the drawn bars then travel
+ * to the new heights over several frames, rising faster than they fall. The reset methods show the
+ * baseline at once. onDraw mirrors the first half of the bars around the view's centre.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui.widget;
 
@@ -27,6 +27,10 @@
     private int minLevel = 2;
     // 波纹最大等级
     private int maxLevel = 12;
+    // 绘制电平的上升速度（每毫秒电平数）.
+    private static final float RISE_PER_MS = 0.06f;
+    // 绘制电平的下降速度（每毫秒电平数），比上升慢，避免停顿时闪烁.
+    private static final float FALL_PER_MS = 0.03f;
     // 基准音频电平，不随输入音量变化.
     private int[] baseLevels = new int[]{2, 4, 2, 4, 3, 5, 7, 9, 12, 9, 7, 3, 4, 3, 4, 2, 4, 2};
     // 待展示音频电平队列.
@@ -38,6 +42,13 @@
      * positions, so the two must keep the same length.
      */
     LinkedList<Integer> barHeights =  new LinkedList<>();
+    /**
+     * Levels currently on screen, one for each bar of the drawn half. onDraw moves them towards
+     * barHeights. Guarded by this, like barHeights.
+     */
+    private final float[] drawnLevels = new float[baseLevels.length / 2];
+    // 上一帧的时间，0 表示波形静止.
+    private long lastFrameTime = 0;
 
     public float scale = 0.8f;
 
@@ -67,7 +78,7 @@
         paint.setColor(0xFF5065FF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        fillList(barHeights, baseLevels);
+        showBaseline();
         barWidth = defaultBarWidth;
         // With the default width of 4, the spacing is 8, so neighbouring bars start 12 px apart.
         barSpacing = barWidth * 2; //根据宽度计算间隔
@@ -79,44 +90,78 @@
             for (int i = 0; i < barHeights.size(); ++i) {
                 barHeights.set(i, baseLevels[i] < calScale? (int)(baseLevels[i] * (1 + scale)): baseLevels[i]);
             }
+            // 请求重绘，由 onDraw 逐帧过渡到新的高度.
+            postInvalidate();
+    }
+
+    // 目标电平和绘制电平同时回到基准，不做过渡. 除构造时外，调用方需持有锁.
+    private void showBaseline() {
+        fillList(barHeights, baseLevels);
+        for (int i = 0; i < drawnLevels.length; i++) {
+            drawnLevels[i] = baseLevels[i];
+        }
+        lastFrameTime = 0;
+    }
+
+    // 将绘制电平向目标电平推进一帧，仍有未到位的矩形时返回 true. 调用方需持有锁.
+    private boolean advanceBars(long now) {
+        // 静止后的第一帧只记录时间，避免把空闲时长算进过渡.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        boolean moving = false;
+        for (int i = 0; i < barHeights.size() / 2; i++) {
+            int target = barHeights.get(i);
+            if (drawnLevels[i] < target) {
+                drawnLevels[i] = Math.min(target, drawnLevels[i] + RISE_PER_MS * elapsed);
+            } else {
+                drawnLevels[i] = Math.max(target, drawnLevels[i] - FALL_PER_MS * elapsed);
+            }
+            moving |= drawnLevels[i] != target;
+        }
+        lastFrameTime = moving ? now : 0;
+        return moving;
     }
 
     //波形重置
     public final synchronized void resetBars() {
         pendingLevels.clear();
-        fillList(barHeights, baseLevels);
+        showBaseline();
         postInvalidate();
     }
 
     //波形重置和重绘
     public final synchronized void resetBarsAndRedraw() {
         pendingLevels.clear();
-        fillList(barHeights, baseLevels);
+        showBaseline();
         postInvalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onDraw(Canvas canvas) {
+        boolean moving = advanceBars(getDrawingTime());
         float widthCenter = getWidth() / 2;
         float heightCenter = getHeight() / 2;
-        // Only the first half of barHeights is drawn, 9 of 18 entries, each once to the right and
+        // Only the first half of the bars is drawn, 9 of 18 entries, each once to the right and
         // once mirrored to the left. A bar is level*barWidth pixels tall and centred vertically:
         // level 3 gives top = centre-6 and bottom = centre+6, so 12 px.
         for (int index = 0; index < barHeights.size() / 2; index++) {
+            float offset = barSpacing / 2 + index * barWidth + index * barSpacing;
+            float halfHeight = drawnLevels[index] * barWidth / 2;
             //绘制右侧的矩形
-            barRect.left = widthCenter + barSpacing / 2 + index * barWidth + index * barSpacing;
-            barRect.top = heightCenter - (barHeights.get(index) * barWidth / 2);
-            barRect.right = barRect.left + barWidth;
-            barRect.bottom = heightCenter + (barHeights.get(index) * barWidth / 2);
-
-            canvas.drawRoundRect(barRect, 6, 6, paint);
+            drawBar(canvas, widthCenter + offset, heightCenter, halfHeight);
             //绘制左侧的矩形，与右侧对称
-            barRect.right = widthCenter - (barSpacing / 2 + index * barWidth + index * barSpacing);
-            barRect.left = barRect.right - barWidth;
-            barRect.top = heightCenter - (barHeights.get(index) * barWidth / 2);
-            barRect.bottom = heightCenter + (barHeights.get(index) * barWidth / 2);
-
-            canvas.drawRoundRect(barRect, 6, 6, paint);
+            drawBar(canvas, widthCenter - offset - barWidth, heightCenter, halfHeight);
+        }
+        // 还有矩形未到位时继续请求下一帧.
+        if (moving) {
+            invalidate();
         }
     }
+
+    private void drawBar(Canvas canvas, float left, float heightCenter, float halfHeight) {
+        barRect.left = left;
+        barRect.top = heightCenter - halfHeight;
+        barRect.right = left + barWidth;
+        barRect.bottom = heightCenter + halfHeight;
+        canvas.drawRoundRect(barRect, 6, 6, paint);
+    }
 }
